The test base class can only send a form request that is expected to succeed: `post` parses the reply as JSON, and any status of 400 or more makes it throw an IOException before the reply can be inspected. That means no test can check that the game server refuses a request, or with which status and body it does so. Tests need a way to send the same kind of form request while stating the status they expect, and to get the reply body back as text for further checks. Existing `post` calls must behave exactly as they do now.

Today `post` does three things in one body. It builds the form by alternating names and values and encoding only the values. It opens an `HttpURLConnection` to `Utils.baseURL + path` and writes the form, which turns the request into a POST. It then reads `getInputStream()` and parses the result as a JSON object. The comment above that last step already names the gap: `getInputStream` throws an IOException for statuses of 400 and up, so those replies fail the caller instead of being read. That is the right default for setup calls such as the authentication requests the account and launch tests make. It leaves tests no way to assert that the server turns a request away.

I want a second entry point next to `post`. It takes the expected status first, then the same path and name/value arguments. It asserts the real status code and returns the reply body as a string. I return a string rather than a `JsonObject` because an error reply is not guaranteed to be JSON. A caller who knows it is JSON can still hand the text to `JsonParser` itself, while a plain-text or empty body stays readable. Putting `status` before the varargs keeps the call shape close to `post`.

So that both methods send exactly the same request, I move form building and writing into a private `send` helper that returns the connection after the body is written. Reading the bytes into a UTF-8 string goes into a small private `read`. `post` then becomes `send`, then `read(connection.getInputStream())`, then the same `JsonParser.parseString(...).getAsJsonObject()`. Its results, its exceptions, and the odd-argument-count failure at `namesAndValues[i + 1]` stay as they are, so current callers see no difference. The other option is a flag on `post` telling it to tolerate errors. That would blur its return type, and a boolean in front of varargs reads badly at call sites.

In the new method the order of the calls matters. `getResponseCode()` does not throw for error statuses, so I call it first and compare it with `assertEquals`, using a message that names the path. After that the two values are known to be equal, so I pick the stream from the expected status. For 400 and up the body lives in `getErrorStream()`, and otherwise in `getInputStream()`. `getErrorStream()` returns null when the server sends no body, so in that case I return an empty string rather than throw. This also makes the method work when a test expects a success status, which is harmless.

Here are two examples, both for `"game/authentication"`. Suppose the server answers 400 with a body. Today `post` throws at `getInputStream()`. With the change, `postExpecting(400, "game/authentication", "key", ...)` returns that body as text. Now suppose the server answers 200. The same call fails with "status of game/authentication expected:<400> but was:<200>", which tells the test writer at once that the request was accepted.

The imports need `assertEquals`, next to the existing static `assertTrue`, and `java.io.InputStream` for the helper signature. The class comment at the top describes `post` as the way tests send requests straight to the server. I extend that sentence so it also mentions the new method. The comment inside `post` about IOExceptions stays true, and I add a pointer to the new method there.

There are a few edge cases. If a test stops the server before calling either method, `send` throws a connection IOException before any status is read, just as `post` does now. An odd argument count still throws from the shared form builder in both methods. The stream is not closed explicitly, which matches how `post` reads its reply today.

A test should pin down both sides. A request the server is known to reject, such as one without the API key, should produce the expected status and a non-null body. Calling the method with the wrong expected status should fail with the status message. The existing `post`-based tests should keep passing unchanged, which shows the refactor did not change the request.

@@ -4,10 +4,12 @@
  * each test it stops that server. Subclasses reach the server through the static field to seed
  * data, read answers and make paths fail. The helpers drive activities, and waitUntil polls a
  * condition while running main-looper tasks. post sends requests straight to the server to set up
- * or check state.
+ * or check state; postExpecting sends the same requests but checks the reply's status, so tests can
+ * see how the server refuses a request.
  */
 package mts.beecoded.domaingame;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import gameserver.GameServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -132,6 +135,27 @@
 
     /** A form POST to the server, as the app's API sends it; returns the JSON reply. */
     public static JsonObject post(String path, String... namesAndValues) throws IOException {
+        HttpURLConnection connection = send(path, namesAndValues);
+        // HttpURLConnection throws an IOException here for error statuses of 400 and up, so such
+        // replies fail the caller instead of being parsed; postExpecting reads them instead.
+        return JsonParser.parseString(read(connection.getInputStream())).getAsJsonObject();
+    }
+
+    /**
+     * A form POST like post that asserts the reply's status code and returns the reply body as
+     * text, which is empty when the server sends none.
+     */
+    public static String postExpecting(int status, String path, String... namesAndValues) throws IOException {
+        HttpURLConnection connection = send(path, namesAndValues);
+        // getResponseCode does not throw for error statuses, unlike getInputStream.
+        assertEquals("status of " + path, status, connection.getResponseCode());
+        // Replies of 400 and up carry their body in the error stream, which is null without one.
+        InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return body == null ? "" : read(body);
+    }
+
+    /** Opens a connection to the server and writes the form; the reply is left unread. */
+    private static HttpURLConnection send(String path, String... namesAndValues) throws IOException {
         StringBuilder form = new StringBuilder();
         // Arguments alternate name, value; an odd count throws at namesAndValues[i + 1]. Only
         // values are encoded, so ("key", "a b") gives "key=a+b".
@@ -146,9 +170,10 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws an IOException here for error statuses of 400 and up, so such
-        // replies fail the caller instead of being parsed.
-        return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        return connection;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
